After the server accepts a new thermostat name, the rename screen does not always close. If the dialog suggesting a position for the name is dismissed with the Back key instead of a button, the user is left on the edit form. The same happens when the user's home list is missing or holds no matching thermostat: the save succeeds, but nothing on screen shows it. A successful save should always leave the screen, however the suggestion dialog is closed and whether or not a local copy was renamed. Storing the suggested position must still happen only on OK.

The rename flow has a clear success point: ThermostatPresenter calls saveThermostatName on this screen once the name request has gone through. From then on the user has nothing left to do on the form except, at most, answer the position suggestion. So I expect every path out of that method to end in finish, and the present code does not guarantee it.

Today the whole of the work sits inside nested loops. The method checks that the home list is not null, walks the homes, walks the thermostats of the matching gateway, and only inside the innermost id comparison does it set the name, look up the mark, and either show the dialog or call finish. Everything that closes the screen depends on reaching that innermost block. The comment above the return even says so: when no cached thermostat matches, the method ends without calling finish and the screen stays open.

That is wrong from the user's side. The cached copy is a convenience for showing the name elsewhere, while the server has already taken the rename. If the home list is null, or was replaced while the request was in flight so that the thermostat is gone from it, the user taps Save, the request succeeds and nothing visible happens. The natural reaction is to tap Save again and send the same name a second time.

The second hole is in the dialog. It has listeners for the OK and Cancel buttons, and each of them calls finish, but an AlertDialog built this way is cancelable by default. Pressing Back closes it without running either button listener, and a touch outside may do the same depending on the dialog style. The method has returned by then, so no code is left to close the screen, and the user lands back on the form with a name that is already saved.

Take a concrete case. Say the gateway id is 12, the thermostat id is 3, the submitted name is "Study", and suppose getMarkByName gives 4 for it. Under the present lines the cached thermostat is renamed and the dialog opens. OK sets mark 4, sends it and finishes; Cancel finishes; Back merely removes the dialog and the form stays. Under the new lines the rename and the dialog are the same, OK still sets and sends 4, and all three ways of closing the dialog finish the screen. Only OK touches the mark.

Now take the same ids with a home list that has no thermostat 3 under gateway 12. Under the present lines the loops run out, nothing is renamed and finish is never called. Under the new lines the lookup gives null, saveThermostatName calls finish and returns, and no mark lookup takes place. A null home list goes the same way, because the lookup falls through to its final null.

The smallest repair would be to put a finish call after the loops and a cancel listener on the builder. It would work, but it leaves the closing rule spread over five places: two buttons, the cancel listener, the zero-mark branch and the end of the loops. The reason the gap exists is that searching and finishing are tangled together, so I prefer to pull them apart. The search becomes findCachedThermostat, which returns the match or null, and saveThermostatName then reads as three plain cases: no local copy, a name without a position, and a name with one.

The dialog moves into its own method, showMarkAdvice, which takes the thermostat and the mark. There I use a dismiss listener as the single place that closes the screen. Android calls it however the dialog goes away, whether by a button, Back or an outside touch, so the OK listener only has to store and submit the mark, and Cancel needs no listener of its own. A cancel listener would cover Back, but it does not run for button clicks, so the finish calls in the buttons would have to stay alongside it.

Making the dialog non-cancelable is the other option the code suggests. I reject it because it takes away a normal gesture in order to hide the problem. Dismissing a suggestion with Back reasonably means no thanks, which is exactly what Cancel means here, so treating the two alike is the least surprising result. It also keeps the rule that a mark is never stored unless the user agrees to it.

Ordering deserves a look. Today OK sets the mark, sends the request and then calls finish within the click handler. With the dismiss listener the first two steps keep their order, and finish follows once the dialog is dismissed. The screen still closes without waiting for the reply to the mark request. The presenter reports that reply through onMarkSaved or onMarkError, and both of those are empty here, so the slightly later close has no effect on them.

The search itself must keep its meaning. The loops over homes and thermostats stay where they are, and the first thermostat with the right id still wins, because return now hands back that object at the point where the old code returned after its work. Setting the name happens right after the search on the same object, and the mark is still derived from the name just stored. A zero mark still closes the screen at once, with no dialog.

The presenter's calls are unaffected: saveThermostatName keeps its name, its empty parameter list and its void result, and the two helpers are private. Whoever opens this screen gets no new result or extra either; the only difference is that the screen now goes away in the cases where it used to linger. The description at the top of the file lists the buttons and a zero mark as what closes the screen, so it has to be reworded to cover dismissal and the missing local copy.

One thing to confirm is the minimum Android version of the project. The builder's setOnDismissListener exists from API level 17, and a project on androidx is probably well above that, but it should be checked. I also leave alone the question of a reply that arrives after the user has already left the form, since that concerns the life of the request rather than what a completed save does to an open screen.

A test should drive saveThermostatName directly. With a null home list, and with a list that lacks the thermostat, the activity must be finishing and no dialog shown. With a matching thermostat and a nonzero mark, the activity must still be open while the dialog is up, and must finish after OK, after Cancel and after cancelling the dialog as Back does. In that group only the OK case may change the thermostat's mark or call updateThermostatMark, while the cached name must equal the submitted one in all three. A zero mark should finish immediately.

@@ -3,8 +3,9 @@
  * keeps the trimmed input in submittedName and sends it through ThermostatPresenter with the user
  * id, plus the gateway id and thermostat id from the intent. saveThermostatName writes that name
  * into the matching cached thermostat and asks DisplayUtils for a mark that fits it. A nonzero
- * mark opens a dialog whose OK stores and submits the mark; either dialog button, or a zero mark,
- * closes the screen.
+ * mark opens a dialog whose OK stores and submits the mark. A successful save always closes the
+ * screen: at once when the mark is zero or no cached thermostat matches, otherwise as soon as the
+ * dialog goes away, by a button or in any other way.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -97,6 +98,43 @@
     }
 
     /**
+     * 名称对应某个位置时，提示是否记录为位置，对话框关闭后退出界面
+     */
+    private void showMarkAdvice(Thermostat thermostat, int mark) {
+        // The position's display name goes into the dialog message, so the user sees which
+        // position the name suggests.
+        String markName = DisplayUtils.getMarkName(mark, MainApplication.getInstance().getApplicationContext());
+        new AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setMessage(getString(R.string.settings_thermostat_mark_advice, markName))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cached thermostat gets the mark before the request is sent,
+                                // and the screen closes without waiting for the reply.
+                                thermostat.setMark(mark);
+                                // 提交位置
+                                EditThermostatNameActivity.this.presenter
+                                        .updateThermostatMark(MainApplication.getInstance().getUser().getId(),
+                                                EditThermostatNameActivity.this.gatewayId,
+                                                EditThermostatNameActivity.this.thermostatId,
+                                                mark);
+                            }
+                        })
+                // 不进行更新，只关闭对话框
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons and also when the dialog is cancelled with the Back key,
+                // so the screen never stays open after the name has been saved.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 命名温控器操作错误
      * @param errorCode
      * @param showError
@@ -111,7 +149,30 @@
      * 温控器名称保存成功
      */
     public void saveThermostatName() {
-        // 在当前用户的家列表中找到对应的温控器并修改名称
+        Thermostat thermostat = findCachedThermostat();
+        if (thermostat == null) {
+            // The name is already saved on the server, so the screen closes even though there is
+            // no cached thermostat to rename.
+            finish();
+            return;
+        }
+        // 使用当前用户所在家对应的温控器和输入值
+        thermostat.setName(this.submittedName);
+        // The mark is looked up from the name just stored, so it reflects submittedName. A result
+        // of 0 means the name matches no position.
+        int mark = DisplayUtils.getMarkByName(thermostat.getName(), MainApplication.getInstance().getApplicationContext());
+        if (mark != 0) {
+            showMarkAdvice(thermostat, mark);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 查找缓存中对应的温控器，找不到时返回null
+     */
+    private Thermostat findCachedThermostat() {
+        // 在当前用户的家列表中找到对应的温控器
         if (MainApplication.getInstance().getUser().getHomeList() != null) {
             // 遍历所有家
             for (Home home : MainApplication.getInstance().getUser().getHomeList()) {
@@ -128,59 +189,13 @@
                     // Thermostats are matched by id only, inside the gateway already matched
                     // above.
                     if (thermostat.getThermostat_id() == this.thermostatId) {
-                        // 使用当前用户所在家对应的温控器和输入值
-                        thermostat.setName(this.submittedName);
-                        // The mark is looked up from the name just stored, so it reflects
-                        // submittedName. A result of 0 means the name matches no position.
-                        int mark = DisplayUtils.getMarkByName(thermostat.getName(), MainApplication.getInstance().getApplicationContext());
-                        if (mark != 0) {
-                            // The position's display name goes into the dialog message, so the
-                            // user sees which position the name suggests.
-                            String markName = DisplayUtils.getMarkName(mark, MainApplication.getInstance().getApplicationContext());
-                            // 名称对应某个位置时，提示是否记录为位置
-                            new AlertDialog.Builder(this, R.style.mAlertDialog)
-                                    .setMessage(getString(R.string.settings_thermostat_mark_advice,
-                                            markName))
-                                    .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The cached thermostat gets the mark before the
-                                                    // request is sent, and the screen closes without
-                                                    // waiting for the reply.
-                                                    thermostat.setMark(mark);
-                                                    // 提交位置
-                                                    EditThermostatNameActivity.this.presenter
-                                                            .updateThermostatMark(MainApplication.getInstance().getUser().getId(),
-                                                                    EditThermostatNameActivity.this.gatewayId,
-                                                                    EditThermostatNameActivity.this.thermostatId,
-                                                                    mark);
-                                                    finish();
-                                                }
-                                            })
-                                    .setNegativeButton(android.R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // 不进行更新，直接返回
-                                                    finish();
-                                                }
-                                            })
-                                    .show();
-                        } else {
-                            // The name matches no position, so the screen closes at once without a
-                            // dialog.
-                            finish();
-                        }
-                        // Stops at the first matching thermostat, and while the dialog is open,
-                        // closing is left to its buttons. When no cached thermostat matches, the
-                        // method ends without calling finish, so the screen stays open.
-                        return;
+                        return thermostat;
                     }
                 }
 
             }
         }
+        return null;
     }
 
     @Override
